While there is no internet, the status bar carries the error colour, but it does not last. The first navigation to another destination repaints the bar in that destination's default colour, and a fragment that sets its own colour does the same, so the screen looks online while it is still offline. The error colour should stay until the connection returns. At that moment the bar should show the colour the current screen last asked for, including one a fragment chose itself, and not only the destination's default. Behaviour while online should stay as it is.

The status bar has one entry point for its colour, `setStatusBarColor`, and it is stateless. It resolves `colorRes`, then writes the result to the window and to `statusBarBackground`. Whoever calls last wins, and nothing remembers why the previous colour was there. That is fine while only screens choose colours, but the bar also serves as part of the no-internet indication.

Three kinds of caller share that entry point. `NetworkStatusCollector` calls `setStatusBarColor(StatusBarColor.ERROR)` and, for the opposite case, `restoreStatusBarColorToDefaults`. A fragment extension passes a fragment's own colour to `setStatusBarColor`. The destination listener in `onCreate` calls `restoreStatusBarColorToDefaults` on every destination change. So the network state and the screen's preference are written to the same place, and the second one erases the first.

The sequence that goes wrong is short. The connection drops and the bar turns to `ERROR`. The user opens another destination, the listener runs, and `restoreStatusBarColorToDefaults` passes `StatusBarColor.byId(...)` straight to `setStatusBarColor`. The bar now has an ordinary colour although nothing about the network has changed. Unless the network flow happens to emit again, which I should not count on, the error colour does not come back for the rest of the outage.

There is a mirror-image problem at the end of the outage. `restoreStatusBarColorToDefaults` only knows the default of the current destination. If a fragment has set its own colour, reconnecting replaces it with the destination's default, and the fragment probably has no reason to ask again until it next resumes. Both symptoms have the same cause: the screen's colour and the error are not kept apart.

I therefore want two pieces of state: the colour the current screen last asked for, and whether the error is active. The visible colour follows from them. While the error is active the bar shows `ERROR`, and a screen's choice is recorded but not displayed. When the error ends, the recorded choice is displayed. I put this into a small nested class, `StatusBarColorState`, which touches no views and so can be checked without an activity.

The tempting smaller fix is to skip the call in the destination listener while the error is active. That keeps the error through navigation, but the new destination's default is never recorded, and a fragment that sets its own colour still paints over the error. Another option is to query the network state each time a colour is set. The activity only has a flow, collected by `NetworkStatusCollector`, and reading a second copy of that state could disagree with what the collector has already applied.

The collector has to keep working as it is, so its two calls must carry the meaning. `setStatusBarColor` with `StatusBarColor.ERROR` starts the error, and `restoreStatusBarColorToDefaults` ends it. Neither signature changes. The listener can then no longer use `restoreStatusBarColorToDefaults`, because that would end the error on every navigation. It calls a private function, `showStatusBarColorForScreen`, which records the destination's default and leaves the error alone.

Take a destination whose default is D and a fragment on it that has asked for F, and let the connection drop and return without any navigation. Under the present lines the bar goes F, `ERROR`, D, so the fragment's choice is lost. Under the new lines `screenColor` is F when the error starts, `showError` returns `ERROR`, and `restore(D)` returns F because the error was active. The bar goes F, `ERROR`, F.

Now take navigation during the outage, from that screen to a destination with default E. At present the listener paints E while the device is offline. With the new state, `showForScreen(E)` sets `screenColor` to E and returns `ERROR`, so the bar does not change. When the collector then calls `restoreStatusBarColorToDefaults`, the result is E. The old F is not resurrected, since E has overwritten it in `screenColor`.

While online, results must stay as they are. `showForScreen` returns the colour it was given when no error is active, so a fragment's request is displayed at once, as today. `restore` returns the default passed to it when no error is active, even if `screenColor` holds something else, which matches the present reset to the destination's default. I keep that deliberately: a caller that uses the function to drop a custom colour still gets the default.

Some edge cases need a decision. If the error starts before any destination has been reported, `screenColor` is null, and `restore` falls back to the default it receives. A repeated `ERROR` request only sets the flag to true again, so one restore is enough to end it. A null `currentDestination` is still handed to `byId` exactly as now, only from a shared helper, `defaultStatusBarColor`.

The assumption I rely on is that `ERROR` means the no-internet state and nothing else. A fragment that passed `ERROR` for a reason of its own would now hold the colour across navigation until somebody calls `restoreStatusBarColorToDefaults`. The collector is probably the only place that passes it, but the callers of the fragment extension still have to be checked. I document the meaning on `setStatusBarColor` so that later callers know what they are asking for.

The drawing itself stays in one place. The body of the present `setStatusBarColor` becomes a private `applyStatusBarColor`, so the window colour, the background view and the icon appearance taken from `isLight` always come from the same `StatusBarColor`. Recording a colour and drawing it separately matters here, because while offline the icons have to match `ERROR` and not the hidden choice of the screen. The descriptions of the destination listener and of the restore function also need to say what now happens.

Tests should pin down the state class first: a screen colour requested during an error returns `ERROR`, the latest such request is what `restore` returns, `restore` without an error returns the given default, and `restore` with no recorded colour falls back to that default. A second `restore` after the error has ended should return its own argument, which proves that the flag is cleared. One activity-level check is also worthwhile: navigate after `setStatusBarColor(StatusBarColor.ERROR)` and verify that the window colour is still the error colour.

@@ -5,8 +5,9 @@
  * lifecycle events feeds several coroutines in lifecycleScope: one drives toolbar updates, one
  * sets bottom visibility for resumed fragments, and two add and remove back handlers as fragments
  * resume and pause. Separate coroutines handle each navigateBack emission and the internet status.
- * System back and handleNavigationClick both go through NavigateBackEmitter, and every destination
- * change resets the status bar colour.
+ * System back and handleNavigationClick both go through NavigateBackEmitter. Every destination
+ * change selects that destination's status bar colour, but the no-internet colour stays on top of
+ * whatever the screens select until the connection is back.
  */
 package ru.melrero.core
 
@@ -99,6 +100,50 @@
         }
     }
 
+    // Keeps the colour wanted by the current screen apart from the no-internet colour, so that
+    // neither erases the other. It only decides on a colour; the activity draws the result.
+    internal class StatusBarColorState {
+        // The colour the current screen asked for last, whether or not it could be shown. Null
+        // until the first screen has asked for one.
+        private var screenColor: StatusBarColor? = null
+
+        // True from the moment the error is shown until restore is called.
+        private var isErrorActive = false
+
+        /**
+         * Records [color] as the choice of the current screen.
+         *
+         * @return The colour to show now, which is the error colour while the error is active.
+         */
+        fun showForScreen(color: StatusBarColor): StatusBarColor {
+            screenColor = color
+            return if (isErrorActive) StatusBarColor.ERROR else color
+        }
+
+        /**
+         * Puts the error colour above the choice of the screen, which is kept for [restore].
+         *
+         * @return The colour to show now, which is always the error colour.
+         */
+        fun showError(): StatusBarColor {
+            isErrorActive = true
+            return StatusBarColor.ERROR
+        }
+
+        /**
+         * Ends the error. The screen gets back the colour it asked for last, even if it did so
+         * during the error. With no error to end, the screen is reset to [default].
+         *
+         * @return The colour to show now.
+         */
+        fun restore(default: StatusBarColor): StatusBarColor {
+            val restored = if (isErrorActive) screenColor ?: default else default
+            isErrorActive = false
+            screenColor = restored
+            return restored
+        }
+    }
+
     abstract val defaultCustomToolbar: HasCustomToolbar
 
     // Passed to AppBarConfiguration in onCreate, so these destinations are treated as top level
@@ -134,6 +179,9 @@
 
     // Null until onCreate; requireNavController turns that case into an IllegalStateException.
     private var navController: NavController? = null
+
+    // Every change of the status bar colour goes through this state before it is drawn.
+    private val statusBarColorState = StatusBarColorState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +203,9 @@
         // NavController calls a newly added listener at once if a destination is already set, so
         // the status bar also gets its colour for the first screen.
         controller.addOnDestinationChangedListener { navController, _, _ ->
-            restoreStatusBarColorToDefaults(navController)
+            // A new destination says nothing about the network, so this must not end the
+            // no-internet colour the way restoreStatusBarColorToDefaults does.
+            showStatusBarColorForScreen(defaultStatusBarColor(navController))
         }
 
         val toolbarContainers = ToolbarContainers(
@@ -205,6 +255,9 @@
             navigateBack.collect { ScaffoldActivityBackNavigation(this@ScaffoldActivity).handleBackNavigation() }
         }
         lifecycleScope.launch {
+            // The collector starts the no-internet colour with setStatusBarColor(ERROR) and ends
+            // it with restoreStatusBarColorToDefaults. In between, screens can only change the
+            // colour that will be shown afterwards.
             networkMonitor.observeInternetConnection().collect(NetworkStatusCollector(this@ScaffoldActivity))
         }
 
@@ -277,7 +330,32 @@
 
     open fun onBottomNavigationTabSelected(@IdRes tab: Int) {}
 
+    /**
+     * Sets the status bar colour of the current screen, or starts the no-internet state when
+     * [statusBarColor] is [StatusBarColor.ERROR].
+     *
+     * The error colour stays until [restoreStatusBarColorToDefaults] is called. Any other colour
+     * set before that is remembered and shown once the error has ended.
+     */
     fun setStatusBarColor(statusBarColor: StatusBarColor) {
+        if (statusBarColor == StatusBarColor.ERROR) {
+            applyStatusBarColor(statusBarColorState.showError())
+        } else {
+            showStatusBarColorForScreen(statusBarColor)
+        }
+    }
+
+    /**
+     * Selects the colour of the current screen without touching the no-internet state.
+     */
+    private fun showStatusBarColorForScreen(statusBarColor: StatusBarColor) {
+        applyStatusBarColor(statusBarColorState.showForScreen(statusBarColor))
+    }
+
+    /**
+     * Draws [statusBarColor] as it is; which colour is due has been decided by the caller.
+     */
+    private fun applyStatusBarColor(statusBarColor: StatusBarColor) {
         val color = getColor(statusBarColor.colorRes)
         // The colour goes both to the window and to the scaffold's status bar background view.
         window.statusBarColor = color
@@ -288,10 +366,19 @@
     }
 
     /**
+     * Ends the no-internet colour and shows the colour the current screen asked for last.
+     *
+     * When the no-internet colour is not active, the status bar is reset to the default of the
+     * current destination of [navController].
+     */
+    fun restoreStatusBarColorToDefaults(navController: NavController) {
+        applyStatusBarColor(statusBarColorState.restore(defaultStatusBarColor(navController)))
+    }
+
+    /**
      * The colour the current destination is listed under in [StatusBarColor].
      */
-    fun restoreStatusBarColorToDefaults(navController: NavController) {
+    private fun defaultStatusBarColor(navController: NavController): StatusBarColor =
         // When there is no current destination, null is passed to byId.
-        setStatusBarColor(StatusBarColor.byId(navController.currentDestination?.id))
-    }
+        StatusBarColor.byId(navController.currentDestination?.id)
 }
